The Gaussian solver only treats a cell as zero when it is exactly 0.0. After a few eliminations, rounding leaves tiny values such as 1e-12 where a zero belongs. The solver then divides by them and returns huge, meaningless numbers for nearly singular systems instead of reporting that there is no unique solution. Callers should be able to give a zero tolerance when they create a solver: any cell whose magnitude does not exceed it counts as zero. A solver created the way it is today must behave exactly as before.

Today every decision about "is this cell zero" in the solver is an exact floating-point comparison. `pivotAndNormalize` tests `this.matrix[activeRow][column] == 0` to decide whether a diagonal cell needs swapping, and then `!= 0` to decide whether to normalize. `findAndSwapPivot` looks for a replacement row with `!= 0`. `forwardEliminate` only calls `subtractRow` when the passive row's cell is `!= 0`. In exact arithmetic that is right. In doubles, subtracting two nearly equal rows leaves residue instead of zero, and every one of these tests treats that residue as a real pivot.

A concrete case shows the effect. Take the matrix [[1,1],[1,1+1e-12]] with rhs [2,3]. Row 0 is normalized by 1 and row 1 by 1. `subtractRow` then leaves row 1 as [0, about 1e-12 | 1]. On the next active row that diagonal cell is not `== 0`, so it is normalized. The rhs becomes about 1e12, and back substitution gives y around 1e12 and x around 2 minus 1e12. With a tolerance of 1e-9, the same diagonal cell counts as zero. `findAndSwapPivot` finds no row below it, so `forwardEliminate` returns false and `solve` returns null. That is the existing signal for "no unique solution", which callers already handle.

The cleanest way is one private predicate, `isZero`, that compares `Math.abs(value) <= tolerance`. Every exact comparison in the elimination goes through it. I considered applying the tolerance only to the diagonal check in `pivotAndNormalize`. That would leave inconsistent decisions: a lower row whose cell is below the threshold would still be normalized by dividing through by that tiny value, and then subtracted. That inflates the row in the same way. Routing all four comparisons through one test keeps the rules consistent: a negligible cell is never used as a divisor, never chosen as a swap target, and never triggers a subtraction.

The tolerance belongs to the solver instance, set in a constructor, rather than being an extra argument to `solve`. Callers create the solver once and call `solve` on it. In the program, `SolverForm` holds one in a field, and the tests call `new GaussSolver().solve(...)`. An explicit no-argument constructor that delegates with tolerance 0 keeps both of those compiling and behaving identically. The field is final because the instance carries no other configuration and the tolerance should not change between solves.

With tolerance 0, `Math.abs(v) <= 0` is true exactly when `v == 0`, and that includes negative zero. For NaN both the old `!= 0` and the new `!isZero` are true. So every existing branch takes the same path, and the existing tests' expected values and the null case stay as they are. The constructor rejects a negative tolerance, because that would make even exact zeros count as pivots and send the solver into divisions by zero. It rejects NaN too, because `abs(x) <= NaN` is always false and would behave the same way. Writing the check as `!(tolerance >= 0)` catches both in one condition. An infinite tolerance is allowed; it simply makes every system come back as null.

One edge case needs thought. An off-diagonal cell below the active row that falls under the tolerance is left unnormalized and, because of the `forwardEliminate` check, is not subtracted. So a tiny nonzero value can remain below the diagonal. That is harmless: `backSubstitute` only reads cells at or to the right of the diagonal, so the residue is effectively treated as the zero it stands for. `pivotLargest` is left untouched. It compares magnitudes rather than testing for zero, and it only runs once the active cell has passed the non-negligible check.

Comments need updating. The `pivotAndNormalize` Javadoc talks about zero cells, and the note in `solve` says null means a zero diagonal cell. Both should say "zero or negligible", because that is now the condition. The new constructors document what the tolerance means and what they throw.

A test should pin down three things. First, the 2x2 example above returns a huge result with the default solver and null with a tolerance of 1e-9. Second, a well-conditioned system such as the existing one with solution {1,2,3} still solves to the same values under a small positive tolerance. Third, constructing the solver with -1 or NaN throws IllegalArgumentException.

@@ -9,6 +9,39 @@
 	private double[][] matrix;
 	private double[] rhs;
 	/**
+	 * Cells whose absolute value does not exceed this are treated
+	 * as zero during elimination.
+	 */
+	private final double tolerance;
+	/**
+	 * Creates a solver that treats only exact zeros as zero.
+	 */
+	public GaussSolver() {
+		this(0);
+	}
+	/**
+	 * Creates a solver that treats every cell whose absolute value
+	 * does not exceed the given tolerance as zero, so that nearly
+	 * singular systems are reported as having no unique solution.
+	 * 
+	 * @param tolerance the non-negative zero tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public GaussSolver(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+	/**
+	 * Tells whether a cell counts as zero under the tolerance.
+	 * 
+	 * @param value the cell value.
+	 * @return true if the value is treated as zero.
+	 */
+	private boolean isZero(double value) {
+		return Math.abs(value) <= tolerance;
+	}
+	/**
 	 * Back-substitute after the matrix has been transformed into
 	 * an upper triangular matrix.
 	 * 
@@ -30,16 +63,16 @@
 	}
 	/**
 	 * Normalizes the cell of the specified row and column into a 1,
-	 * swapping rows first where needed. A zero cell off the
-	 * diagonal is left as it is. If a zero diagonal cell cannot be
-	 * replaced by swapping, this method returns false.
+	 * swapping rows first where needed. A zero (or negligible) cell
+	 * off the diagonal is left as it is. If such a diagonal cell cannot
+	 * be replaced by swapping, this method returns false.
 	 * 
 	 * @param activeRow the active row.
 	 * @param column the column of the cell in concern.
 	 * @return true if successful, otherwise false.
 	 */
 	private boolean pivotAndNormalize(int activeRow, int column) {
-		if (this.matrix[activeRow][column] == 0) {
+		if (isZero(this.matrix[activeRow][column])) {
 			// Only the diagonal row swaps when its cell is zero; a zero in a row below is left,
 			// and subtractRow later skips that row.
 			if (activeRow == column) {
@@ -47,7 +80,7 @@
 					return false;
 			}
 		}
-		if (this.matrix[activeRow][column] != 0) {
+		if (!isZero(this.matrix[activeRow][column])) {
 			// Swaps with the first row below whose cell is larger in magnitude, not necessarily
 			// the largest.
 			pivotLargest(activeRow, column);
@@ -70,7 +103,7 @@
 	 */
 	private boolean findAndSwapPivot(int activeRow, int column) {
 		for (int swapRow = activeRow + 1; swapRow < this.matrix.length; swapRow++) {
-			if (this.matrix[swapRow][column] != 0) {
+			if (!isZero(this.matrix[swapRow][column])) {
 				this.swapRows(swapRow, activeRow);
 				return true;
 			}
@@ -93,7 +126,7 @@
 				}
 			}
 			for (int passiveRow = activeRow + 1; passiveRow < this.matrix.length; passiveRow++) {
-				if (this.matrix[passiveRow][activeRow] != 0) {
+				if (!isZero(this.matrix[passiveRow][activeRow])) {
 					subtractRow(activeRow, passiveRow);
 				}
 			}
@@ -160,7 +193,7 @@
 		// The arrays are used by reference and changed in place.
 		this.matrix = variables;
 		this.rhs = colConstants;
-		// Null means a zero diagonal cell that no row below could replace.
+		// Null means a zero or negligible diagonal cell that no row below could replace.
 		if (this.forwardEliminate())
 			return this.backSubstitute();
 		return null;
